The device model keeps two lists of consumables, due and time-out, but treats them as unrelated. A component reported first on one and later on the other ends up on both, and the class offers no way to take one off once it has been replaced, so a stale warning can linger. We want a component's latest report to decide which single list it stands on, and a replaced component to leave both. Callers should learn whether anything changed, and a list set to null must not break this. Existing inserts, getters and setters keep behaving as they do.

The model holds mConsumableTimeOut and mConsumableDue as two separate ArrayList fields, both starting empty. The only behaviour offered on top of the accessors is addConsmable, which takes whichever list the caller hands it, looks for an entry with an equal getValue, and appends the component if it finds none. That check covers exactly one list, the one passed in. Nothing compares the due list with the time-out list, and nothing in the consumable methods takes an entry out.

So a component that changes stage is recorded twice. Suppose both lists are empty and component A is added to the time-out list, then later to the due list. The second insert searches only the due list, finds nothing and appends, which leaves time-out as [A] and due as [A]. The screen code looks at the due list first and falls back to the time-out list, taking the first element of whichever is not empty. Once A is taken off the due list alone, the time-out warning for the same part shows up behind it.

The second half of the gap is replacement. When a user fits a new part, a caller has to fetch each list through its getter, search it by getValue and remove the match, twice over. That matching rule already lives in this class, in the loop inside addConsmable, so repeating it outside invites a caller to use contains or remove on the list, which may compare something other than the value.

I want three operations on the model: markConsumableTimeOut, markConsumableDue and clearConsumable. The two mark methods put the component on their own list and take it off the other one. clearConsumable takes it off both. With the example above, marking A as timed out gives time-out [A] and due []; marking it due then gives time-out [] and due [A]; clearing it gives two empty lists. The time-out leftover never appears.

I considered making addConsmable itself do the cross-check, since it is the existing entry point. It receives a bare list, though, and would have to compare references with the two fields to guess which one it was given, and it is just as valid to pass it a list that belongs to neither. Changing it would also alter what present callers get. It keeps its signature, its void return and its result; only the search loop moves into a private containsConsumable, so the matching rule for inserts is written once and the mark methods share it.

I also considered replacing both lists with a single map from component to stage. That would state the one-stage rule more strongly, but the getters return the stored lists themselves and the setters replace them, and the screen code reads those lists directly. Keeping the fields and adding operations over them is the compatible route. The price is that the rule holds only for callers that use the mark methods; a direct insert or a setter can still put a component on both lists, and I say so in the comment above the fields.

Neither stage outranks the other in my version. It is tempting to assume that one is always the later one and to refuse a step back, but nothing in the model states such an order, and a robot may well report a part at an earlier stage after a reset. The most recent mark wins in both directions, which is simple to explain and does not build a guess into the data.

Each of the three methods returns a boolean saying whether any list changed. Devices probably repeat the same report, and a caller can then skip redrawing. Marking A as due when it is already on the due list and absent from the time-out list returns false and leaves the order alone. Marking it due while it stands on both lists returns true, because the time-out entry goes, even though the due list itself is untouched. In clearConsumable I evaluate both removals before combining them, since a short-circuiting or on the calls would skip the second list as soon as the first one had a match.

Null lists need thought because the setters accept any reference, and the screen code does test both lists for null. removeConsumable treats a null list as holding nothing and returns false, and each mark method creates its own target list if it is missing. Clearing never creates a list, so a null stays null there. addConsmable called with a null list still fails as it does today, because the search loops over the list without a check.

A null component is a different matter. Today addConsmable appends it to an empty list without touching it and fails on a non-empty one, and I keep that quirk by moving the explanatory comment along with the loop. The new methods share the helper, so they expect a real component, and their comments say so rather than adding a silent ignore that would hide a caller's mistake.

Removal goes through an Iterator and takes out every match, not just the first, because a caller that writes into the returned list can have left duplicates there. Removal happens in the stored list, so anyone holding that list sees the change; the flip side is that calling clearConsumable from inside a loop over the same list can throw a ConcurrentModificationException. Whether reports and screen reads arrive on different threads still has to be checked, but the present inserts carry the same exposure.

A test should pin down the move in both directions, with the old list empty and the new one holding a single entry. It should check that a repeated mark returns false and adds no duplicate, that clearing removes a component from both lists while a second component B keeps its place, and that clearing something unknown returns false. I would add a case with each list set to null before a mark, and one showing that addConsmable still skips an equal value within the list it is given and still ignores the other list.

@@ -2,7 +2,8 @@
  * Mutable state holder for one cleaning robot: clean and charge state, reported battery text,
  * appointment and do-not-disturb flags, current errors, consumable lists, schedules and clean
  * mode. Besides plain accessors it offers derived views: isCleaning from the clean type,
- * getBattery as a parsed number, addConsmable for de-duplicated inserts and a lazily created
+ * getBattery as a parsed number, addConsmable for de-duplicated inserts, mark and clear methods
+ * that keep a consumable on one of the due and time-out lists at most, and a lazily created
  * CleanMode. List getters return the stored list itself, so callers that modify it change the
  * model. mDeviceError starts null while the consumable and schedule lists start empty.
  */
@@ -40,6 +41,10 @@
      * Unlike the lists below this has no initial value, so getmDeviceError returns null until set.
      */
     protected ArrayList<DeviceErr> mDeviceError;
+    /**
+     * The mark methods keep a component on only one of the time-out and due lists; addConsmable,
+     * the setters and direct changes to the lists do not.
+     */
     protected ArrayList<ComponentType> mConsumableTimeOut = new ArrayList<ComponentType>();
     protected ArrayList<ComponentType> mConsumableDue = new ArrayList<ComponentType>();
     protected CleanMode mCleanMode;
@@ -141,6 +146,16 @@
         this.mDeviceError = mDeviceError;
     }
 
+    /**
+     * Takes a replaced component off both consumable lists. val must be non-null.
+     * Returns true if it was on either of them.
+     */
+    public boolean clearConsumable(ComponentType val) {
+        boolean wasTimeOut = removeConsumable(mConsumableTimeOut, val);
+        boolean wasDue = removeConsumable(mConsumableDue, val);
+        return wasTimeOut || wasDue;
+    }
+
     public ArrayList<ComponentType> getmConsumableTimeOut() {
         return mConsumableTimeOut;
     }
@@ -149,6 +164,16 @@
         this.mConsumableTimeOut = mConsumableTimeOut;
     }
 
+    /**
+     * Puts the component on the time-out list and takes it off the due list. val must be non-null.
+     * Returns true if either list changed.
+     */
+    public boolean markConsumableTimeOut(ComponentType val) {
+        if (mConsumableTimeOut == null)
+            mConsumableTimeOut = new ArrayList<ComponentType>();
+        return moveConsumable(mConsumableDue, mConsumableTimeOut, val);
+    }
+
     public ArrayList<ComponentType> getmConsumableDue() {
         return mConsumableDue;
     }
@@ -157,18 +182,19 @@
         this.mConsumableDue = mConsumableDue;
     }
 
+    /**
+     * Puts the component on the due list and takes it off the time-out list. val must be non-null.
+     * Returns true if either list changed.
+     */
+    public boolean markConsumableDue(ComponentType val) {
+        if (mConsumableDue == null)
+            mConsumableDue = new ArrayList<ComponentType>();
+        return moveConsumable(mConsumableTimeOut, mConsumableDue, val);
+    }
+
     // Adds the component only if none with the same value is already in the list
     public void addConsmable(ArrayList<ComponentType> list, ComponentType val) {
-        boolean exist = false;
-        // With an empty list the loop never runs, so val is added without being dereferenced;
-        // otherwise val must be non-null.
-        for (ComponentType matchList : list) {
-            if (matchList.getValue().equals(val.getValue())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
+        if (!containsConsumable(list, val)) {
             list.add(val);
         }
     }
@@ -183,4 +209,38 @@
     public void setmCleanMode(CleanMode mCleanMode) {
         this.mCleanMode = mCleanMode;
     }
+
+    private boolean containsConsumable(ArrayList<ComponentType> list, ComponentType val) {
+        // With an empty list the loop never runs, so val is not dereferenced;
+        // otherwise val must be non-null.
+        for (ComponentType matchList : list) {
+            if (matchList.getValue().equals(val.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveConsumable(ArrayList<ComponentType> from, ArrayList<ComponentType> to, ComponentType val) {
+        boolean removed = removeConsumable(from, val);
+        boolean added = !containsConsumable(to, val);
+        if (added) {
+            to.add(val);
+        }
+        return removed || added;
+    }
+
+    // Removes every entry with the same value; a null list counts as empty
+    private boolean removeConsumable(ArrayList<ComponentType> list, ComponentType val) {
+        if (list == null) return false;
+        boolean removed = false;
+        Iterator<ComponentType> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(val.getValue())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
